Picking a filter in the collage editor freezes the screen. Every piece is filtered from its full-size original on the UI thread, once per tap and again when the Filter panel is cancelled. With several large pictures this can stall long enough for the system to report the app as not responding.

Filtering should run in the background, with the loading indicator shown meanwhile. If filters are tapped quickly, only the last choice should end up on the pieces. Pressing save while a filter is still being applied must save the collage with that filter, not the previous one.

Today `applyFilter` sets `filterConfig` and then walks `puzzleView.getPieces()`. For each piece it calls `FilterUtils.getBitmapWithFilter(piece.getOriginal(), config)` and hands the result to `piece.setBitmap`. All of this happens on the main thread, inside the click callback from the filter list. The originals are the decoded pictures, and `loadPieces` passes `MAX_PIECE_SIZE`, 1024, as both targets, so each can be up to 1024 px on a side. A nine-picture collage means nine full filter passes before the tap returns. The same synchronous work runs again from `closePanel(false)` when the Filter panel is cancelled, because it calls `applyFilter(savedFilterConfig)`.

The file already has the right pattern in `loadPieces`. It shows `binding.loadingView`, does the heavy decoding on a plain `Thread`, and posts back through a main-looper `Handler`. The callback checks `isFinishing()` before touching views. Filtering is the same kind of per-picture bitmap work, so I want it to follow the same shape rather than invent a different mechanism.

Moving the work off the main thread introduces two problems the synchronous version never had. The first is ordering. If the user taps filter A and then filter B, both passes run at once, and A's thread may finish after B's. A naive post would then leave A on the pieces while `filterConfig` says B. That breaks the Filter panel's cancel path, which compares `filterConfig` with `savedFilterConfig` to decide whether to reapply anything. The second is saving. `saveCollage` renders `puzzleView.createBitmap()` straight away, so a save pressed mid-pass would capture the old filter.

For ordering, I add a request counter, `filterRequest`. Each call to `applyFilter` increments it and captures the new value in a local. The posted callback applies its bitmaps only if that local still equals the field. Both the increment and the comparison happen on the main thread, since `applyFilter` is only called from UI callbacks and the comparison runs inside `handler.post`. The field therefore needs no synchronisation. A superseded pass simply returns and leaves `loadingView` as it is, because the newer pass hides it when that pass lands.

I prefer the counter over cancelling or joining the earlier thread. `FilterUtils.getBitmapWithFilter` offers no way to interrupt, and waiting for the older pass would bring back the delay I am removing. The cost is that a superseded pass still burns CPU until it finishes, and its result is dropped. That is acceptable for a handful of quick taps.

`filterConfig` is still set at the start of `applyFilter`, not when the pass lands. That keeps the cancel logic in `closePanel(false)` correct. If the user picks B and immediately presses X, `filterConfig` is already "B" and differs from the saved one, so `applyFilter(savedFilterConfig)` starts a newer request. B's pass is then discarded when it returns, and only the saved filter's pass touches the pieces. The comment next to that reapply needs rewording, since the restore now finishes when the pass finishes rather than on the spot.

The background thread must not read the view's piece collection while the main thread might change it. So I copy the pieces into a local `ArrayList` before starting the thread. The copy is built by iterating `getPieces()`, the same way the current loop does, instead of passing the result to the `ArrayList` constructor. The thread only reads `piece.getOriginal()` from that copy and collects the filtered bitmaps in order. The main-thread callback then calls `setBitmap` on the same copied pieces by index. `setBitmap` and `invalidate` stay on the main thread. Whether `FilterUtils.getBitmapWithFilter` is safe on a worker thread still has to be checked. It probably is, since it takes a bitmap and a config string and returns a new bitmap, but I will confirm it sets up no state tied to the main thread.

For saving, I track whether a pass is in flight with a `filtering` flag. It is set in `applyFilter` and cleared only by the pass that actually lands. `saveCollage` keeps its first step of closing an open panel with keep. Then, if `filtering` is true, it sets `saveWhenFiltered` and returns. The landing callback checks that flag, clears it and calls `saveCollage` again. By then `filtering` is false, so the render and the hand-off to WaterMarkActivity go ahead, and they see the filtered pieces. Simply ignoring the save button while filtering would be the other option, but a save that silently does nothing is worse than one that waits a moment.

A deferred save should not fire after the user has clearly moved on. If they open another panel, or press back to leave, the pending save is no longer what they want. So `openPanel` clears `saveWhenFiltered`, and so does `onBackPressed` before it either cancels a panel or shows the exit dialog. Otherwise a save pressed earlier could start WaterMarkActivity while the user is in the middle of another tool or about to exit.

On edge cases, with zero pieces the copy is empty and the callback applies nothing, but it still clears `filtering` and hides the loading view. An empty config still goes through the thread and returns the originals; keeping one path means the ordering guarantee covers "no filter" as well. If the activity is finishing when the pass returns, the callback returns early, the same as in `loadPieces`. Leaving `filtering` set then does not matter. Pieces are only filtered after loading, because `filterViewAdapter` exists only once `onPiecesLoaded` runs. A filter pass and the decode therefore never share `loadingView`.

Take nine 1024×1024 pieces and a tap on filter A. Today the tap handler runs nine filter calls before returning, and the UI is blocked for all of them. With the change, the tap bumps `filterRequest` to 1, shows `loadingView` and returns at once. When the pass lands, request 1 still matches, so the nine bitmaps are set and the loading view is hidden.

Now tap A, then B, with the pass for A finishing last. The requests are 1 and 2. B's callback matches 2 and applies B. A's callback sees 1 against 2 and drops its result. The pieces show B, consistent with `filterConfig`.

A Robolectric test should pin down three things. First, after choosing a filter, the pieces change only once the background work and the main looper have run, and `loadingView` goes back to gone. Second, when two filters are chosen back to back, the pieces end with the second regardless of which pass completes first. Third, a save pressed while a pass is pending starts WaterMarkActivity only after the pass lands, with the filtered bitmap captured. The existing back-press behaviour that the activity test exercises must stay as it is: closing a panel first, otherwise showing the exit dialog.

@@ -94,6 +94,15 @@
     private String filterConfig = "", savedFilterConfig = "";
     private int savedFilterIndex;
     /**
+     * Counts filter requests; a background filter pass applies its result only while its number is
+     * still the latest, so a slower earlier pass cannot overwrite a later choice.
+     */
+    private int filterRequest;
+    /** True from a filter request until the latest pass has set the pieces' bitmaps. */
+    private boolean filtering;
+    /** Set when save is pressed during a filter pass; the pass saves once its result is in. */
+    private boolean saveWhenFiltered;
+    /**
      * savedStickerCount marks where stickers added in the panel begin, so closing without keep can
      * drop them.
      */
@@ -313,6 +322,8 @@
 
     private void openPanel(ToolType toolType, View panel) {
         currentMode = toolType;
+        // Opening another tool means a save pressed during a filter pass is no longer wanted.
+        saveWhenFiltered = false;
         puzzleView.clearSelection();
         // Snapshot of everything any panel can change, whichever panel opens; closePanel(false)
         // puts these back.
@@ -347,8 +358,9 @@
             }
             binding.skBorder.setProgress(savedPadding);
             binding.skBorderRadius.setProgress(savedRadius);
-            // Reapplies the saved filter from each piece's original and moves the list highlight
-            // back.
+            // Starts reapplying the saved filter from each piece's original and moves the list
+            // highlight back; the pieces change when that pass finishes, and any pass still
+            // running for the cancelled choice is dropped.
             if (!filterConfig.equals(savedFilterConfig)) {
                 applyFilter(savedFilterConfig);
                 filterViewAdapter.selectedFilterIndex = savedFilterIndex;
@@ -403,15 +415,49 @@
         }
     }
 
-    /** Applies the filter to every piece, each from its original picture. */
+    /**
+     * Applies the filter to every piece, each from its original picture. The filtering runs off
+     * the main thread; the pieces change when the latest request finishes, and results of requests
+     * overtaken by a newer one are dropped.
+     */
     private void applyFilter(String config) {
         filterConfig = config;
+        int request = ++filterRequest;
+        filtering = true;
+        // A copy of the pieces, so the background thread does not read the view's own collection.
+        List<PuzzlePiece> pieces = new ArrayList<>();
         for (PuzzlePiece piece : puzzleView.getPieces()) {
-            // Filters each piece from its original, so switching filters never stacks; an empty
-            // config restores the originals.
-            piece.setBitmap(config.isEmpty() ? piece.getOriginal() : FilterUtils.getBitmapWithFilter(piece.getOriginal(), config));
-        }
-        puzzleView.invalidate();
+            pieces.add(piece);
+        }
+        binding.loadingView.setVisibility(View.VISIBLE);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Filtering runs off the main thread; pieces and views are touched only in the posted
+        // callback.
+        new Thread(() -> {
+            List<Bitmap> filtered = new ArrayList<>();
+            for (PuzzlePiece piece : pieces) {
+                // Filters each piece from its original, so switching filters never stacks; an
+                // empty config restores the originals.
+                filtered.add(config.isEmpty() ? piece.getOriginal() : FilterUtils.getBitmapWithFilter(piece.getOriginal(), config));
+            }
+            handler.post(() -> {
+                // Skips the UI work if the screen is closing or a newer request owns the pieces;
+                // that newer pass applies its own result and hides the loading view.
+                if (isFinishing() || request != filterRequest) {
+                    return;
+                }
+                for (int i = 0; i < pieces.size(); i++) {
+                    pieces.get(i).setBitmap(filtered.get(i));
+                }
+                filtering = false;
+                binding.loadingView.setVisibility(View.GONE);
+                puzzleView.invalidate();
+                if (saveWhenFiltered) {
+                    saveWhenFiltered = false;
+                    saveCollage();
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -440,6 +486,11 @@
         if (currentMode != ToolType.NONE) {
             // An open panel's changes are kept before the collage is rendered.
             closePanel(true);
+        }
+        if (filtering) {
+            // The pieces still show the previous filter; the running pass saves once it lands.
+            saveWhenFiltered = true;
+            return;
         }
         // The render is taken with no piece selected.
         puzzleView.clearSelection();
@@ -453,6 +504,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back drops a save still waiting for a filter pass.
+        saveWhenFiltered = false;
         if (currentMode != ToolType.NONE) {
             // Back first cancels an open panel, restoring its snapshot.
             closePanel(false);
